The channel cards tie their image loads, card taps and follow callbacks to the row index and view holder captured at bind time. The fragment clears and refills this list, and RecyclerView reuses cards. So a late image can land on a card that now shows another channel. A follow result can update, and subscribe to, whichever channel now sits at the old index, or crash if the list emptied, which leaves the blocking dialog up. Opening a channel whose images have not resolved drops every extra, including the user id. Each action should apply to the channel it started for.

Today onBindViewHolder reads channels.get(position) over and over, both in the bind itself and inside the click and follow callbacks it registers. Those callbacks are the card click with its 400 ms bounce and the follow toggle with its nested refresh callback. All of them run later, asynchronously. By then the int they captured can name a different channel, or no channel at all.

The fragment drives the list through clearChannels followed by addChannels, and the adapter holds the caller's list by reference. A reload therefore changes what every index means while requests are still in flight. The field comment even claims that click handlers look their position up at click time. That is not true: they use the position captured at bind.

The follow path is the worst case. Say the list holds 20 channels and the user taps Follow on row 5, channel A, whose isActive is false. Before toggleChannelFollow answers, a reload puts channel B at index 5. onSuccess then tests channels.get(5).isActive(), which is B's state. It flips B, writes A's new count into B, refreshes B and subscribes to "Follower_" plus B's user id. A is never marked as followed.

If the reload instead left fewer than six entries, channels.get(5) throws inside onSuccess. Then followEnabled never returns to true and the non-cancelable progressDialog is never dismissed. Every follow button in the adapter is dead, and the screen is stuck behind a dialog the back button cannot close.

The images have a related problem that comes from recycling rather than from the list. A holder bound to channel A starts two getDownloadUrl tasks. If the card scrolls off and is rebound to channel C before A's URL arrives, A's callback still runs Glide into holder.profilePhoto. A's picture then appears on C's card. Whichever load finishes last wins.

The per-bind channelUris array is already specific to one bind, so the URIs it collects are never mixed up. Only the write into the view is wrong. A recycled card also keeps the previous channel's drawable until the new one loads, because the placeholder is only set as a background.

The click path has its own gap. If either download URL has not arrived when the bounce ends, the toString call on its null slot in channelUris throws inside the inner try. The catch swallows it, but intent.putExtras(bundle) sits after the failing line. OtherUsersChannel is then started with no extras at all, not even other_users_user_id, which the screen surely needs far more than a cover URL.

The fix I want is to capture the ChannelPost once at the top of the bind as a final local, channel, and use it everywhere instead of position. The list holds references, so the object a row was bound with remains that channel whatever happens to the list. I also record it on the holder as boundChannel. Async code that wants to touch views then compares holder.boundChannel with its own channel and leaves the views alone when they differ.

I prefer this to reading holder.getAdapterPosition() at callback time. A fresh position only says what sits at that slot now. After a clear and refill it still points at B, so the follow result would still be applied to the wrong channel. Equality checks on ids would need a stable id that ChannelPost may or may not expose reliably. Reference identity is enough here, because a rebind to another channel always assigns a different object.

The follow success branches are two near-identical blocks that differ in the analytics string, the new active state, the refresh flag and subscribe versus unsubscribe. I am folding them into one private method, applyFollowToggle(holder, channel, count). It derives nowFollowing as the negation of the old isActive, which keeps the existing rule that isActive still holds the old state when onSuccess runs. It keeps the same order of effects: log the event, set the active flag, store followerCount, redraw the card, store the count, refresh through FirestoreDataHelper with nowFollowing, then subscribe or unsubscribe the owner's topic.

The model updates happen unconditionally. Only the updateFollowButton and followersText writes are skipped when the card has been rebound. The refresh callback still calls notifyDataSetChanged, re-enables followEnabled and dismisses the dialog. Those three steps no longer depend on an index, so the dialog can always close.

With the earlier example under the new lines, A is marked active and given its new count, and A's refresh and subscription run. B's card shows nothing stale, because its views are skipped unless the holder still shows A. With an empty list, nothing throws, the dialog closes and the buttons work again. onFailure stays as it is: it never touched the list.

For the images, each success listener still appends to profileUris or coverUris and fills its channelUris slot. It then returns before Glide when holder.boundChannel is no longer channel. At bind I also call Glide.with(context).clear on both image views. This cancels a Glide request still running for the previous channel and removes its drawable, so the placeholder backgrounds show until the right pictures arrive. This happens during bind, while the activity is alive, so the existing IllegalArgumentException guard is not needed there.

onAnimationEnd builds the bundle from channel, and the IndexOutOfBoundsException handling around it goes away because nothing there indexes the list anymore. Each URL is added only when its slot is non-null, and putExtras always runs. The user id and names therefore always reach OtherUsersChannel, and a missing URL simply reads as null there. That screen probably already copes with an absent URL, and this still has to be checked. The outer catch around the animator setup and the animationIdle handling stay as they are. The card and follow label still come from updateFollowButton, whose comment I adjust because the post-toggle redraw is now conditional. The channels field comment also needs correcting.

A test should pin down a few things. Starting a follow on one channel and then replacing the list must toggle and subscribe that channel and must always dismiss the dialog, including when the list becomes empty. A download URL that resolves after its holder has been rebound must not load into that holder. A card tapped before its images resolve must still pass other_users_user_id, other_users_channel_name and other_users_user_name.

@@ -62,8 +62,9 @@
     private LayoutInflater inflater;
     /**
      * The adapter keeps the caller's list by reference, not a copy, so addChannels and
-     * clearChannels change the caller's list too. Every click handler looks its position up in
-     * this list at click time.
+     * clearChannels change the caller's list too. Click handlers and async callbacks hold on to
+     * the ChannelPost their row was bound with instead of an index into this list, so clearing or
+     * appending while a request runs cannot point them at another channel.
      */
     ArrayList<ChannelPost> channels;
     Context context;
@@ -126,30 +127,39 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
 
         holder.setIsRecyclable(true);
-        holder.channelNameText.setText(channels.get(position).getChannelName());
+        // Everything below works on this object rather than on position, which goes stale as soon
+        // as the list is cleared or appended to. The holder remembers it so late callbacks can
+        // tell whether the card still shows this channel.
+        final ChannelPost channel = channels.get(position);
+        holder.boundChannel = channel;
+        holder.channelNameText.setText(channel.getChannelName());
         holder.userNameText.setText(context.getResources().getString(R.string.text_by_small_case)+" " +
-                channels.get(position).getChannelUserName());
+                channel.getChannelUserName());
         // The context must be a MainNavActivity; any other context throws ClassCastException here.
         // formatCompactCount shapes only this bind-time label, while a follow toggle below writes
         // the plain number.
-        String formattedFollowerCount = ((MainNavActivity) context).formatCompactCount(channels.get(position).getFollowersCount());
+        String formattedFollowerCount = ((MainNavActivity) context).formatCompactCount(channel.getFollowersCount());
         holder.followersText.setText(formattedFollowerCount + " " + context.getResources().getString(R.string.followers_text));
         // Both image views get placeholder backgrounds on every bind, before the asynchronous
         // loads below fill in the pictures.
         holder.coverPhoto.setBackground(ContextCompat.getDrawable(context, R.drawable.home_login_card_bg));
         holder.profilePhoto.setBackground(ContextCompat.getDrawable(context, R.drawable.taste_bud_tags));
+        // A recycled card may still show the previous channel's pictures or have a load in flight
+        // for them; clear both so the placeholders show until this channel's images arrive.
+        Glide.with(context).clear(holder.profilePhoto);
+        Glide.with(context).clear(holder.coverPhoto);
 
         // isActive means the current user already follows this channel, so true shows Unfollow in
         // the unfollow color.
-        updateFollowButton(holder, channels.get(position).isActive());
+        updateFollowButton(holder, channel.isActive());
 
         //Load profile picture & cover photo
         StorageReference firebaseStorage = GlobalApplication.getInstance().getStorageReference();
         // Both paths are the channel_media folder plus the name stored on the ChannelPost.
         // getDownloadUrl is an asynchronous Firebase task, so the images arrive after
         // onBindViewHolder has returned.
-        StorageReference channelProfileStorage = firebaseStorage.child("user_contribution/channel_media/" + channels.get(position).getChannelProfileUrl());
-        StorageReference channelCoverStorage = firebaseStorage.child("user_contribution/channel_media/" + channels.get(position).getChannelCoverUrl());
+        StorageReference channelProfileStorage = firebaseStorage.child("user_contribution/channel_media/" + channel.getChannelProfileUrl());
+        StorageReference channelCoverStorage = firebaseStorage.child("user_contribution/channel_media/" + channel.getChannelCoverUrl());
         // Profile and cover URIs of this row, kept for opening the channel.
         final Uri[] channelUris = new Uri[2];
         // Slot 0 takes the profile URI and slot 1 the cover URI, each only when its own task
@@ -157,6 +167,11 @@
         channelProfileStorage.getDownloadUrl().addOnSuccessListener(uri -> {
             profileUris.add(uri);
             channelUris[0] = uri;
+            // The card may have been rebound to another channel while the URL was resolving; its
+            // view then belongs to that channel and must not receive this picture.
+            if (holder.boundChannel != channel) {
+                return;
+            }
             try {
                 // Glide throws IllegalArgumentException when a load starts for a destroyed
                 // activity. It is caught so that a callback arriving after the screen closes does
@@ -175,6 +190,9 @@
         channelCoverStorage.getDownloadUrl().addOnSuccessListener(uri -> {
            coverUris.add(uri);
            channelUris[1] = uri;
+           if (holder.boundChannel != channel) {
+               return;
+           }
            try {
                Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(holder.coverPhoto);
            }
@@ -214,31 +232,25 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // position is the value captured when this row was bound. The
-                                // IndexOutOfBoundsException catch covers a list that has shrunk
-                                // since then, for example after clearChannels.
-                                try{
-                                    //..Open channel
-                                    Bundle bundle = new Bundle();
-                                    Intent intent = new Intent(context, OtherUsersChannel.class);
-                                    try {
-                                        bundle.putString("other_users_user_id", channels.get(position).getUserId());
-                                        bundle.putString("other_users_channel_name", channels.get(position).getChannelName());
-                                        bundle.putString("other_users_user_name", channels.get(position).getChannelUserName());
-                                        // If a download URL has not arrived yet, its slot is still
-                                        // null and toString throws. The inner catch logs this, and
-                                        // the activity is still started, but without any extras,
-                                        // because putExtras comes after the failing line.
-                                        bundle.putString("other_user_profile_url", channelUris[0].toString());
-                                        bundle.putString("other_user_cover_url", channelUris[1].toString());
-                                        intent.putExtras(bundle);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    context.startActivity(intent);
-                                }catch(IndexOutOfBoundsException ex){
-                                    ex.printStackTrace();
+                                // channel is the object this row was bound with, so the tapped
+                                // channel opens even if the list has been cleared or appended to
+                                // since the bind.
+                                //..Open channel
+                                Bundle bundle = new Bundle();
+                                Intent intent = new Intent(context, OtherUsersChannel.class);
+                                bundle.putString("other_users_user_id", channel.getUserId());
+                                bundle.putString("other_users_channel_name", channel.getChannelName());
+                                bundle.putString("other_users_user_name", channel.getChannelUserName());
+                                // A download URL that has not arrived yet is left out on its own,
+                                // so the id and names above still reach the channel screen.
+                                if (channelUris[0] != null) {
+                                    bundle.putString("other_user_profile_url", channelUris[0].toString());
                                 }
+                                if (channelUris[1] != null) {
+                                    bundle.putString("other_user_cover_url", channelUris[1].toString());
+                                }
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
 
 
                                 //Enable button for use
@@ -285,67 +297,12 @@
                         // The third argument is the row's current follow state, which tells the
                         // call which way to toggle. On success, count is the channel's new
                         // follower count.
-                        ChefApi.toggleChannelFollow(activity, channels.get(position).getUserId(), channels.get(position).isActive(), new CountCallback() {
+                        ChefApi.toggleChannelFollow(activity, channel.getUserId(), channel.isActive(), new CountCallback() {
                             @Override
                             public void onSuccess(int count) {
-                                // isActive still holds the old state here, so true means the user
-                                // has just unfollowed. The row is marked unfollowed, the button is
-                                // redrawn, the count is written, and the owner's topic is dropped.
-                                // For example, 12 followers before becomes a count of 11, shown as
-                                // "11" plus the followers text.
-                                if (channels.get(position).isActive()) {
-                                    AnalyticsTracker.getInstance(context).logEvent("User channel unfollowed");
-                                    channels.get(position).setActive(false);
-                                    updateFollowButton(holder, channels.get(position).isActive());
-                                    followerCount = count;
-                                    // The count is written without formatCompactCount, so 1500
-                                    // shows in full until the refresh below rebinds the row.
-                                    String formattedFollowerCount = String.valueOf(followerCount);
-                                    holder.followersText.setText(formattedFollowerCount + " " + context.getResources().getString(R.string.followers_text));
-                                    channels.get(position).setFollowersCount(followerCount);
-                                    // Only this refresh callback re-enables the follow buttons and
-                                    // dismisses the dialog. Its follower count replaces the
-                                    // toggle's count, and notifyDataSetChanged rebinds all rows
-                                    // with the compact format.
-                                    FirestoreDataHelper.refreshChannel(activity, channels.get(position), false, new ChannelLoadListener() {
-                                        @Override
-                                        public void onChannelRefreshed(ChannelPost updatedChannel) {
-                                            channels.get(position).setFollowersCount(updatedChannel.getFollowersCount());
-                                            notifyDataSetChanged();
-                                            followEnabled = true;
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    // The topic name is "Follower_" plus the owner's user id. The
-                                    // unsubscribe is issued immediately, without waiting for the
-                                    // refresh.
-                                    FcmIntentService.unsubscribeTopic("Follower_" + channels.get(position).getUserId());
-                                } else {
-                                    // This branch mirrors the one above: it marks the row as
-                                    // followed, refreshes with true and subscribes to the owner's
-                                    // topic.
-                                    AnalyticsTracker.getInstance(context).logEvent("User channel followed");
-                                    channels.get(position).setActive(true);
-                                    updateFollowButton(holder, channels.get(position).isActive());
-                                    followerCount = count;
-                                    String formattedFollowerCount = String.valueOf(followerCount);
-                                    holder.followersText.setText(formattedFollowerCount + " " + context.getResources().getString(R.string.followers_text));
-                                    channels.get(position).setFollowersCount(followerCount);
-                                    FirestoreDataHelper.refreshChannel(activity, channels.get(position), true, new ChannelLoadListener() {
-                                        @Override
-                                        public void onChannelRefreshed(ChannelPost updatedChannel) {
-                                            channels.get(position).setFollowersCount(updatedChannel.getFollowersCount());
-                                            notifyDataSetChanged();
-                                            followEnabled = true;
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    FcmIntentService.subscribeTopic("Follower_" + channels.get(position).getUserId());
-                                }
+                                // The result belongs to the channel the request was started for,
+                                // whatever now sits at this row's old index.
+                                applyFollowToggle(holder, channel, count);
                             }
 
                             @Override
@@ -391,6 +348,11 @@
         private RelativeLayout cardMain;
         private TextView followLabel;
         private CardView followButtonCard,followButtonBackground;
+        /**
+         * The channel this card was last bound to. Async callbacks compare against it and leave
+         * the views alone once the card has been rebound to another channel.
+         */
+        ChannelPost boundChannel;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -421,8 +383,51 @@
     }
 
     /**
-     * Called on bind and after each successful toggle, so the button always matches the row's
-     * isActive flag.
+     * Applies a successful follow toggle to the channel it was started for. isActive still holds
+     * the old state here, so true means the user has just unfollowed. The ChannelPost is always
+     * updated; the card's views only while the holder still shows that channel, since the card
+     * may have been recycled for another row while the request ran. For example, 12 followers
+     * before an unfollow becomes a count of 11, shown as "11" plus the followers text.
+     */
+    private void applyFollowToggle(ChannelViewHolder holder, ChannelPost channel, int count) {
+        boolean nowFollowing = !channel.isActive();
+        AnalyticsTracker.getInstance(context).logEvent(nowFollowing ? "User channel followed" : "User channel unfollowed");
+        channel.setActive(nowFollowing);
+        followerCount = count;
+        if (holder.boundChannel == channel) {
+            updateFollowButton(holder, nowFollowing);
+            // The count is written without formatCompactCount, so 1500 shows in full until the
+            // refresh below rebinds the row.
+            String formattedFollowerCount = String.valueOf(followerCount);
+            holder.followersText.setText(formattedFollowerCount + " " + context.getResources().getString(R.string.followers_text));
+        }
+        channel.setFollowersCount(followerCount);
+        // Only this refresh callback re-enables the follow buttons and dismisses the dialog. Its
+        // follower count replaces the toggle's count, and notifyDataSetChanged rebinds all rows
+        // with the compact format. It touches no index, so it always runs to the end.
+        FirestoreDataHelper.refreshChannel(activity, channel, nowFollowing, new ChannelLoadListener() {
+            @Override
+            public void onChannelRefreshed(ChannelPost updatedChannel) {
+                channel.setFollowersCount(updatedChannel.getFollowersCount());
+                notifyDataSetChanged();
+                followEnabled = true;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+        // The topic name is "Follower_" plus the owner's user id. The subscription change is
+        // issued immediately, without waiting for the refresh.
+        if (nowFollowing) {
+            FcmIntentService.subscribeTopic("Follower_" + channel.getUserId());
+        } else {
+            FcmIntentService.unsubscribeTopic("Follower_" + channel.getUserId());
+        }
+    }
+
+    /**
+     * Called on bind and after each successful toggle whose card still shows the toggled channel,
+     * so the button always matches the row's isActive flag.
      */
     final void updateFollowButton(ChannelViewHolder holder, boolean isActive) {
         if (isActive) {
